A long title in AppTitleBarCompose can collide with the controls at either side. The title is centred on the whole bar and takes no account of how much room the back button or the function area needs. A long title beside a wide function text is therefore laid over that text, and both become hard to read.

The title should stay clear of both sides. It should remain centred whenever it fits there, move off centre only as far as needed, and end in an ellipsis when the free space is too narrow. The public parameters should stay as they are.

The title is a Text whose only layout modifier is Modifier.align(Alignment.Center), and the comment above it says that this is the centre of the whole bar, whatever the sides take up. The function area is a separate Row aligned to Alignment.CenterEnd in the same bar. Neither knows the width of the other. The title also has maxLines = 1 but no overflow setting, so nothing shortens it to the space that is really free.

Take a bar 360dp wide with the back button shown, a function area 108dp wide and a title that measures 180dp. The title is centred, so it covers 90dp to 270dp, while the function area begins at 252dp. The last 18dp of the title are therefore drawn in the same place as the function area. A title of 270dp is worse: it covers 45dp to 315dp and overlaps the function area by 63dp. A larger system font scale makes this more likely, because the title size is given in sp.

The simplest remedy would be equal horizontal padding on both sides of the title, as wide as the wider side. That keeps the title strictly centred, but it wastes room. In the example it leaves 360 - 2 * 108 = 144dp, so the 180dp title is cut although 206dp are free between the two sides. When the function area is wider than half the bar, the title disappears completely. Centring inside the free space instead would shift every title that fits today, including short ones. I want neither, so I start from the centre of the bar and move the title only when it would run into a side.

That rule needs the measured text width, so it belongs in a layout modifier, which I put in the private function centerBetween. It measures the title with at most the bar width minus both side widths, computes the centred position, and then limits that position first at the end side and then at the start side. The 180dp title is measured against 206dp and fits. Its centred position of 90dp is limited to 360 - 108 - 180 = 72dp, so it covers 72dp to 252dp and stays whole. The 270dp title is held to 206dp, starts at 46dp and ends in an ellipsis through TextOverflow.Ellipsis. A 72dp title still sits at 144dp, exactly as it does now.

The width of the function area depends on its content and on the caller's functionModifier, so it has to be measured. I attach onSizeChanged to the Row ahead of functionModifier, which means that any size the caller adds there is counted too. The value is kept in functionWidth and read inside the measure block through a lambda, so a change in it leads to a new measurement of the title. The title comes before the Row, so its first measurement may still use 0 and is corrected once the Row reports its size. When hasFun is false, the lambda returns 0, so an old width does not keep pushing the title after the function area has gone.

For the start side I pass 46.dp when showBackButton is true and 0.dp otherwise. That figure has to match the width of the back button's clickable box, which should be checked, because the two values are not tied together. The whole box is reserved and not only the icon, so a title that reaches slightly into the box today moves out of it.

Two limits need care. If the sides together are wider than the bar, the free width is held at 0, and I chain coerceAtMost and coerceAtLeast because coerceIn throws when its minimum exceeds its maximum. If the parent offers an unbounded width, there is no bar width to centre in, so the title is measured and placed as it comes. For right-to-left layouts, placeRelative mirrors the position in the same way that the start and end alignments are mirrored.

A Compose UI test should fix the bar width and compare the bounds of the title and the function text. It should cover a short title that stays centred, a medium title that shifts but remains whole, and a long title that is ellipsised between the two sides. It should also remove the function area at runtime and check that the medium title returns to the centre. A right-to-left case is worth adding, since a mistake in the mirroring would not show in the other cases.

@@ -2,7 +2,9 @@
  * Compose title bar laid out as a column: a spacer as tall as the status-bar inset, then a 46dp
  * bar. The bar stacks an optional back button at the start, a centred single-line title and an
  * optional function area at the end. The function area holds an optional start icon, text and a
- * trailing icon. Back clicks go to onBackClick when it is given and otherwise finish the hosting
+ * trailing icon. The title leaves the centre only when it would otherwise run into one of the
+ * sides, and ends in an ellipsis when the space between them is too narrow for it.
+ * Back clicks go to onBackClick when it is given and otherwise finish the hosting
  * Activity.
  */
 package com.bratezo.lib_base.components
@@ -28,15 +30,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratezo.lib_base.R
+
+// Centres the content in the full width offered, then shifts or narrows it just enough to keep it
+// clear of startWidth and of endWidth, which is in pixels.
+private fun Modifier.centerBetween(startWidth: Dp, endWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        if (!constraints.hasBoundedWidth) {
+            // There is no width to centre in, so the content is placed as it comes.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            val barWidth = constraints.maxWidth
+            val start = startWidth.roundToPx()
+            val end = endWidth()
+            val freeWidth = (barWidth - start - end).coerceAtLeast(0)
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth))
+            // Not coerceIn, which throws when the sides together are wider than the bar.
+            val x = Alignment.CenterHorizontally.align(placeable.width, barWidth, layoutDirection)
+                .coerceAtMost(barWidth - end - placeable.width)
+                .coerceAtLeast(start)
+            layout(barWidth, placeable.height) { placeable.placeRelative(x, 0) }
+        }
+    }
 
 @Composable
 fun AppTitleBarCompose(
@@ -69,6 +101,8 @@
     val hasFunTxt = functionText != null && functionText != "null"
     // A start icon alone does not open the function area; it needs text or a trailing icon.
     val hasFun = hasFunTxt || functionIconRes != null
+    // Measured width of the function area in pixels, which the title has to stay clear of.
+    var functionWidth by remember { mutableStateOf(0) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // 状态栏高度占位
@@ -102,21 +136,29 @@
                 }
             }
 
-            // Aligned to the centre of the whole bar, whatever the back button or function area
-            // take up at the sides.
+            // Aligned to the centre of the whole bar as long as that keeps it clear of the back
+            // button and the function area.
             Text(
                 text = displayedTitle,
                 color = titleColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
-                modifier = Modifier.align(Alignment.Center)
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .centerBetween(
+                        // Same width as the back button's clickable box.
+                        startWidth = if (showBackButton) 46.dp else 0.dp,
+                        endWidth = { if (hasFun) functionWidth else 0 }
+                    )
             )
 
             if (hasFun) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .onSizeChanged { functionWidth = it.width }
                         .fillMaxHeight()
                         .then(functionModifier)
                         .clickable { onFunctionClick?.invoke() }
